A list item whose display name or search name holds only whitespace is treated as if it had a real name. The fallback to `fullName` or `nameOfSearch` only applies when the field is null or "". So an item whose `f` is "  " shows as a blank row even when `fullName` holds a proper name, and it sorts by its spaces.

Whitespace-only names should count as missing everywhere a missing name is handled today: the display-name getter and setter, the search-name getter, and sorting. Blank rows then pick up their fallback, and items without any name sort together.

Today `getFullName`, `setFullName` and `getNameForSearch` all test their field with `TextUtils.isEmpty`. That check is true only for null and for the empty string. A value such as "  " or "\t" passes as a real name, so the fallback never runs. Such values come easily from JSON fields filled by a form or by a server that pads strings. Take `f` as "  " and `fullName` as "Song A". `getFullName` returns "  " and leaves `f` untouched, so the adapter that sets the singer text shows an empty-looking row. The same holds for `nameForSearch` against `nameOfSearch`. `SingerObject` probably builds its search key from `getNameForSearch()` joined to the short name, so a blank search name yields a key that starts with spaces instead of the fallback text.

Sorting inherits the problem. `compareTo` reads both names through `getFullName` and only special-cases null. With `f` "  " and `fullName` "Song A", the item compares as "  " against, say, "Alpha". `String.compareTo` puts the space before any letter, so it returns a negative number and the item lands at the top. With the fix, `getFullName` returns "Song A" and the item sorts after "Alpha", where it belongs. A second case: one item's name resolves to "  " because both `f` and `fullName` are blank, and the other's resolves to null. Today null sorts first and the pair compares as 1 the other way round. Two items that both lack a name are still ordered by whether the nothing is a null or a run of spaces.

The cause sits in the shared test the three accessors use. The fix is a single private static helper that answers "does this string carry nothing?" for null, "" and whitespace-only strings. All four places call it. I keep it private so that no new public name appears and subclasses keep compiling exactly as they do. I implement it with `value.trim().isEmpty()`, which relies only on the standard library. `trim` drops every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines but not a non-breaking space, which I accept as a non-goal. `TextUtils.getTrimmedLength` would do the same job. The plain trim reads more obviously and keeps the file's dependency on `TextUtils` where it already is.

One alternative would be to trim names on the way in, in the setters and constructors. But Gson fills these fields reflectively and bypasses the setters. The getters are the one point every reader goes through, and they already hold the fallback logic. A second alternative would be to change the fallback so that it only applies when the fallback itself is non-blank. That would alter today's result for `f` "" and `fullName` null, which currently returns null after storing it. I leave that behaviour alone. The fallback is still copied as it is, so a blank `fullName` still ends up in `f`. The only widening is in which values of `f` or `nameForSearch` trigger the copy.

Because the fallback can itself be blank, `compareTo` cannot trust `getFullName` to return a usable name. It therefore applies the same helper to both resolved names. A missing name, null or blank, sorts before any real name, and two missing names compare as 0. That extends the current null rule rather than inventing a new order, and the ordering stays transitive. For real names the path is unchanged: the final `own.compareTo(other)` still compares UTF-16 code units with case, so "Zed" still precedes "abc". Leading or trailing spaces around a real name are not stripped in the comparison. Only wholly blank names are treated as missing.

The getters still mutate state. With `f` "  " and `fullName` "Song A", a call to `getFullName` now stores "Song A" in `f`, exactly as an empty `f` is handled today. With `f` "  " and `fullName` null, `f` becomes null. I think that is the honest result, because the item truly has no name. The adapter's `setText` accepts null and shows nothing, as it does for a blank string.

`setFullName` follows the same rule. `setFullName(" ")` now behaves like `setFullName("")`: it falls back to `fullName` when one is present. That keeps the existing guarantee that the name cannot be cleared while `fullName` is set. A padded blank argument no longer slips past it.

Several comments describe the old test and must be corrected, since they name the empty-string case only. These are the class header's description of the accessors, the inline notes in `getFullName`, `setFullName` and `getNameForSearch`, and the `compareTo` Javadoc about null names. `equals` and `hashCode` are untouched, because identity rests on `id`, not on names. The JSON keys, transient fields and constructors keep their meaning, so nothing stored or sent changes shape.

A test should pin several cases. `getFullName` with `f` "  " and `fullName` "Song A" returns "Song A" and keeps it on a second call. `getFullName` with `f` "\t" and `fullName` null returns null. `setFullName(" ")` with `fullName` "Song A" leaves the name "Song A". `getNameForSearch` with `nameForSearch` "   " and `nameOfSearch` "song a" returns "song a". On the ordering side, an item whose names are both "  " compares as 0 against an item with no names at all. The same blank item returns -1 against "Alpha" and 1 in the reverse direction. Finally, a real pair such as "Zed" and "abc" still compares negative, which shows the case-sensitive order is preserved.

@@ -3,8 +3,8 @@
  * constructors, plus flags for deletion, ads, loading placeholders and online status. Identity is
  * the id string: equals and hashCode use only id, so hash sets and maps treat two items with the
  * same id as one. Sorting uses the display name from getFullName. getFullName and getNameForSearch
- * fill an empty field from a fallback field and keep the result, so reading them can change the
- * object's state.
+ * fill an empty or whitespace-only field from a fallback field and keep the result, so reading them
+ * can change the object's state.
  */
 package com.syvitro.beatx.remote.object;
 
@@ -181,9 +181,10 @@
     }
 
     public String getFullName() {
-        // Fills an empty f (null or "") from fullName and keeps it. Example: f "" and fullName
-        // "Song A" return "Song A" and leave f as "Song A".
-        if (TextUtils.isEmpty(f)) {
+        // Fills a blank f (null, "" or only whitespace) from fullName and keeps it. Example: f "  "
+        // and fullName "Song A" return "Song A" and leave f as "Song A". The fallback is taken as
+        // it is, so a blank or null fullName leaves f blank or null.
+        if (isBlank(f)) {
             f = fullName;
         }
         return f;
@@ -191,9 +192,9 @@
 
     public void setFullName(String f) {
         this.f = f;
-        // An empty argument is replaced by fullName, so setFullName("") cannot clear the name
-        // while fullName is set.
-        if (TextUtils.isEmpty(this.f)) {
+        // A blank argument is replaced by fullName, so neither setFullName("") nor setFullName(" ")
+        // can clear the name while fullName is set.
+        if (isBlank(this.f)) {
             this.f = fullName;
         }
 
@@ -208,8 +209,9 @@
     }
 
     public String getNameForSearch() {
-        // An empty nameForSearch is replaced by nameOfSearch and kept, as getFullName does for f.
-        if (TextUtils.isEmpty(nameForSearch)) {
+        // A blank nameForSearch (null, "" or only whitespace) is replaced by nameOfSearch and
+        // kept, as getFullName does for f.
+        if (isBlank(nameForSearch)) {
             nameForSearch = nameOfSearch;
         }
         return nameForSearch;
@@ -257,20 +259,31 @@
 
 
     /**
-     * Reads both names through getFullName. A null name sorts before any non-null name.
+     * Reads both names through getFullName. A missing name (null, "" or only whitespace) sorts
+     * before any real name, and two missing names compare as equal.
      */
     @Override
     public int compareTo(SyrevioDataObject o) {
         String own = getFullName();
         String other = o.getFullName();
-        if (own == null) {
-            return other == null ? 0 : -1;
-        }
-        if (other == null) {
+        boolean ownMissing = isBlank(own);
+        boolean otherMissing = isBlank(other);
+        if (ownMissing) {
+            return otherMissing ? 0 : -1;
+        }
+        if (otherMissing) {
             return 1;
         }
         // String.compareTo compares UTF-16 code units with case, so "Zed" sorts before "abc".
         return own.compareTo(other);
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, the values in which a name field
+     * carries nothing to show, search or sort by.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isDelete() {
